SecurityQuestionSubmitActivity decides in several places what the CAPTURE_GEO_LOCATION setting means. The same preference is read by hand in three methods and compared with bare 0, 1 and 2. The submit method also spells out the whole "location is necessary" dialog, and the resume-test request builds its location value inline. This makes the rule hard to follow and easy to change in one place only. Gather the setting's lookup and meaning in one place and let the submit and request code read plainly. Candidates and other screens must notice no difference.

The geolocation rule in this screen rests on one integer, stored under CAPTURE_GEO_LOCATION in the MULTI_CHAT_SP_FILE preferences. Three methods fetch it independently: handleProceedClick, onResume and onActivityResult. Each opens the preferences with the same file name and mode, and each repeats the key and the default of 0. That is one piece of knowledge written out three times, and nothing ties the copies together.

The second half of the problem is the meaning of the number. handleProceedClick compares it with 1, onActivityResult with 2, onResume with 0 for inequality, and runResumeTestApi with 0 for greater-than. Only the comment in the submit method says that 1 is compulsory. A reader who lands in onActivityResult sees a bare 2 and has to work out that it is the mode in which a candidate may decline and still carry on.

The submit path suffers most. Between checking that the auth details and test exist and showing the progress dialog, it reads the preferences, writes a log entry, builds an alert with a click listener, prepares a settings intent and returns. The decision itself is one condition, but it sits on top of a nested listener. I want that condition to stay in handleProceedClick, because it decides whether submission goes on, and the dialog to move out behind a name.

The request code has a milder form of the same thing. runResumeTestApi fills a map with two coordinates, serialises it, URL-encodes it and handles a checked exception, all in the middle of assembling parameters. Pulling that into a small static method leaves one guarded call where the location goes. It has to be static because runResumeTestApi is static and the coordinates are static fields.

For the setting I choose one private instance method that returns the raw integer, plus three private constants for its known values. The alternative is a set of yes/no helpers, such as one that says whether location is compulsory. I decide against that because the submit method also passes the integer on to runResumeTestApi, so it needs the raw value anyway, and a boolean helper would bring back a second lookup there.

An enum is tempting too, but it fits badly. runResumeTestApi is public and takes an int, and ChooseModuleActivity calls it with its own captureGeoLocation as the first argument. Changing that type would push the work into another screen for no gain here. Plain int constants keep the signature exactly as it is, and the comparisons stay int against int.

One detail deserves care: the comparisons with zero are not all the same. onResume starts location handling for anything other than 0, while the request attaches a location only for values above 0. They differ only for a negative setting. With -1 stored, onResume still treats capture as on, and runResumeTestApi still leaves the location out. I keep both operators and only replace the literal 0 with the name for off, since aligning them would be a behaviour change that nobody asks for.

Take a stored value of 1 with no fix yet. Today handleProceedClick reads 1, finds isLocationAvailable false, writes the "Location not found when compulsory" log entry, shows the geo_location_necessary alert and returns before the progress dialog. Afterwards the lookup method returns 1, the same condition holds, the new dialog method writes the same entry and shows the same alert, and the return still follows. With a stored 2 and no fix, both versions skip that branch and go on to the progress dialog.

For the request, take a setting of 2 with a fix at latitude 12.5 and longitude 77.1. The present code adds a location parameter holding the URL-encoded JSON of those two numbers, latitude first. The new method puts the same keys in the same order into the same map type and uses the same encoding, so the value is identical. If the latitude is exactly 0, null still goes into the map in its place, and I move that conditional unchanged.

The position of the location call matters as well. The signature is computed from the current parameters right after this block, so the location has to be added before it. The new call stands exactly where the inline code stood, after authType and ahead of the signature. The encoding failure is also handled as before: the stack trace is printed and the request continues without a location.

The alert's listener sets isGoingToSecurityQues before it opens the application settings page, and I keep those two steps in that order. The flag marks the departure as intentional, so setting it after startActivity would be a needless risk. The listener becomes part of an instance method of the same activity, so the fields and the context it uses are the same ones as today.

In onActivityResult, a cancelled location request reads the setting and clears shouldAskForPermission only for 2. With the shared lookup, that case shrinks to one comparison against the optional mode, and the log line ahead of it is untouched. A value of 1 still leaves the flag alone, so permission can be asked for again. In onResume I keep the local boolean, because the condition below it already reads well with that name.

One comment has to follow the code. The note on the latitude and longitude fields says that runResumeTestApi reads them, which stops being accurate once the new method does the reading, so I reword it. I put the mode constants beside those fields so that the state and the vocabulary of the location rule sit together. The new members are private, and nothing that another screen can call changes its name or parameters. The base class probably has no members that clash with these names, but a build should confirm that.

A test should pin the rule per setting value. With 1 and no fix, submitting shows the alert and sends nothing; with 0 or 2 it sends a request. With a fix, the location parameter appears for 1 and 2 and is absent for 0, and it is present when the signature is computed. A cancelled location request should stop further asking for 2 but not for 1. Because the availability flag and coordinates are static, such tests need to reset them between cases, or the order of the tests will decide the outcome.

@@ -102,10 +102,19 @@
      */
     private static boolean isLocationAvailable = false;
 
+    /**
+     * Known values of the CAPTURE_GEO_LOCATION setting. Off captures nothing, compulsory blocks
+     * the submission until a location fix has arrived, and optional asks for a location but lets
+     * the candidate go on without one.
+     */
+    private static final int GEO_LOCATION_OFF = 0;
+    private static final int GEO_LOCATION_COMPULSORY = 1;
+    private static final int GEO_LOCATION_OPTIONAL = 2;
+
     LocationHelper easyLocationProvider;
     /**
-     * Static coordinates from the latest location update, read by runResumeTestApi when it builds
-     * the location parameter.
+     * Static coordinates from the latest location update, read by the static addLocationParam
+     * when runResumeTestApi needs the location parameter.
      */
     private static double latitude = 0, longitude = 0;
     private Tracker mTracker;
@@ -227,22 +236,10 @@
             // becomes {"answer":"He said \"hi\""}, which is still valid JSON.
             String authInfo = "{\"answer\":" + JSONObject.quote(answer) + "}";
             if(authDetail != null && resumeTest != null) {
-                SharedPreferences sp = getSharedPreferences("MULTI_CHAT_SP_FILE", Context.MODE_PRIVATE);
-                int captureGeoLocation = sp.getInt("CAPTURE_GEO_LOCATION", 0);
-                // A setting of 1 means location is compulsory: with no fix yet, the user is sent
-                // to this app's system settings page instead of submitting. The flag is set first
-                // so the resulting onPause does not redirect.
-                if(captureGeoLocation == 1 && !isLocationAvailable) {
-                    CommonUtils.saveLogIntoDB(getApplicationContext(), "SecurityQuestionSubmitActivity - Location Not Found", "Location not found when compulsory", "info", "", false, getAmcatId());
-                    TestUtil.showAlertDialog(SecurityQuestionSubmitActivity.this, "", CommonUtils.findString("geo_location_necessary", R.string.geo_location_necessary), "", false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            isGoingToSecurityQues = true;
-                            startActivity(intent);
-                        }
-                    });
+                int captureGeoLocation = getCaptureGeoLocationSetting();
+                // Nothing is submitted while a compulsory location is still missing.
+                if(captureGeoLocation == GEO_LOCATION_COMPULSORY && !isLocationAvailable) {
+                    showLocationNecessaryDialog();
                     return;
                 }
                 // The progress dialog shown here is hidden in both callbacks, including when a
@@ -384,18 +381,8 @@
         apiParams.addParamPair("authType", "2"); // 2: secret question
         // Location is sent for any non-zero capture setting, but only once a fix has arrived;
         // without one the request goes out with no location parameter.
-        if (captureGeoLocation > 0 && isLocationAvailable) {
-            MyLinkedHashMap<String, Double> dataMap = new MyLinkedHashMap<>();
-            // A coordinate of exactly 0 is put in the map as null rather than 0.
-            dataMap.put("latitude", latitude == 0 ? null : latitude);
-            dataMap.put("longitude", longitude == 0 ? null : longitude);
-            try {
-                // The JSON is URL-encoded, so {"latitude":12.5,"longitude":77.1} is sent as
-                // %7B%22latitude%22%3A12.5%2C%22longitude%22%3A77.1%7D.
-                apiParams.addParamPair("location", URLEncoder.encode(new Gson().toJson(dataMap), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (captureGeoLocation > GEO_LOCATION_OFF && isLocationAvailable) {
+            addLocationParam(apiParams);
         }
         // The signature covers the token, secret, current parameters, URL and method name. The
         // token and signature are then sent as headers.
@@ -407,6 +394,50 @@
         ApiUtil.executePostRequest(context, apiParams.createRequestParams("RUN_RESUME_TEST_TAG"), callBacks);
     }
 
+    /**
+     * Adds the latest coordinates to the request as URL-encoded JSON. If the encoding fails, the
+     * request is left without a location parameter.
+     */
+    private static void addLocationParam(ApiParams apiParams) {
+        MyLinkedHashMap<String, Double> dataMap = new MyLinkedHashMap<>();
+        // A coordinate of exactly 0 is put in the map as null rather than 0.
+        dataMap.put("latitude", latitude == 0 ? null : latitude);
+        dataMap.put("longitude", longitude == 0 ? null : longitude);
+        try {
+            // The JSON is URL-encoded, so {"latitude":12.5,"longitude":77.1} is sent as
+            // %7B%22latitude%22%3A12.5%2C%22longitude%22%3A77.1%7D.
+            apiParams.addParamPair("location", URLEncoder.encode(new Gson().toJson(dataMap), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored CAPTURE_GEO_LOCATION setting; a missing value counts as off.
+     */
+    private int getCaptureGeoLocationSetting() {
+        SharedPreferences sp = getSharedPreferences("MULTI_CHAT_SP_FILE", Context.MODE_PRIVATE);
+        return sp.getInt("CAPTURE_GEO_LOCATION", GEO_LOCATION_OFF);
+    }
+
+    /**
+     * Logs that a compulsory location is missing and shows a dialog that leads to this app's
+     * system settings page.
+     */
+    private void showLocationNecessaryDialog() {
+        CommonUtils.saveLogIntoDB(getApplicationContext(), "SecurityQuestionSubmitActivity - Location Not Found", "Location not found when compulsory", "info", "", false, getAmcatId());
+        TestUtil.showAlertDialog(SecurityQuestionSubmitActivity.this, "", CommonUtils.findString("geo_location_necessary", R.string.geo_location_necessary), "", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                // Set first so the resulting onPause does not redirect.
+                isGoingToSecurityQues = true;
+                startActivity(intent);
+            }
+        });
+    }
+
     private void showDialog(String msg, View.OnClickListener positiveClick) {
         alertDialog = TestUtil.showAlertDialog(SecurityQuestionSubmitActivity.this, "", msg, "", false, positiveClick);
     }
@@ -455,8 +486,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         IS_START_FOR_RESULT = false;
         int permissionCheckCoarse = getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, getPackageName());
-        SharedPreferences sp = getSharedPreferences("MULTI_CHAT_SP_FILE", Context.MODE_PRIVATE);
-        boolean captureGeoLocation = sp.getInt("CAPTURE_GEO_LOCATION", 0) != 0;
+        boolean captureGeoLocation = getCaptureGeoLocationSetting() != GEO_LOCATION_OFF;
 
         // Any non-zero CAPTURE_GEO_LOCATION starts location handling: request coarse and fine
         // permission if coarse is missing, otherwise start updates.
@@ -481,9 +511,7 @@
                     break;
                 case Activity.RESULT_CANCELED:
                     Log.i("Register", "User chose not to make required location settings changes.");
-                    SharedPreferences sp = getSharedPreferences("MULTI_CHAT_SP_FILE", Context.MODE_PRIVATE);
-                    int captureGeoLocation = sp.getInt("CAPTURE_GEO_LOCATION", 0);
-                    if (captureGeoLocation == 2)
+                    if (getCaptureGeoLocationSetting() == GEO_LOCATION_OPTIONAL)
                         shouldAskForPermission = false;
                     break;
             }
